Once a user taps a quick-reply phrase, its row stays highlighted and the screen hosting the list cannot undo that, even when the phrase is no longer in use. Let the host remove the highlight on demand, without sending anything to the listener.

The highlighted row is held in the private field selectedPosition, which starts at -1, meaning no row is highlighted. A click replaces that with the tapped row's adapter position. The comment on the field describes only that one direction, and the only thing the host can set here is the listener. After a tap on row 2 the field holds 2, and the host has no way to bring it back to -1. The input view creates this fragment and registers a word listener, so it is probably also the code that knows when a phrase is finished with.

I want a public method that puts the field back to -1 and refreshes the one row that was highlighted. Dropping the highlight automatically after each tap would be simpler, but it would change what every user sees today, so the host should decide. Exposing a setter for the position would push adapter positions and the meaning of -1 onto callers who only need to clear it. Refreshing the whole list would also work, but only one row changes its look.

With selectedPosition at 2, the call remembers 2, sets the field to -1 and notifies the adapter about row 2, which then rebinds with no selection to match. With the field already at -1 it returns at once, which also covers a call made before any view or adapter exists. Past that check the adapter must be there, because a position comes only from tapping a row it has bound, so a separate null check would add nothing. The listener is not involved, so no word is sent again.

The field's comment has to change too, since -1 will no longer mean only that nothing has been tapped yet. A test should tap a row, clear, and check that the row is drawn plain and the listener was called just once. It should also clear before any tap, clear twice in a row, and tap the same row again after clearing to confirm that the highlight returns.

@@ -38,8 +38,8 @@
     private CommonWordsAdapter adapter;
 
     /**
-     * -1 means no row is highlighted yet; a click replaces it with the tapped row's adapter
-     * position.
+     * -1 means no row is highlighted, either because none was tapped yet or because
+     * clearSelection() reset it; a click replaces it with the tapped row's adapter position.
      */
     private int selectedPosition = -1;
     private long lastClickTime;
@@ -106,6 +106,20 @@
         listener = onWordSelectedListener;
     }
 
+    /**
+     * Removes the highlight from the last tapped row without calling the listener. Does nothing
+     * when no row is highlighted. Must be called on the main thread.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        // Only a tap on a bound row sets a position, so the adapter exists here.
+        adapter.notifyItemChanged(previousPosition);
+    }
+
     private class CommonWordsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         CommonWordsAdapter(int itemLayoutId, List<String> actionList) {
             super(itemLayoutId, actionList);
